The nickname and head tests for the user information page check only one point on each side of every rule. Names are refused for being one character long, but nothing shows that the edges of the 2 to 16 range are handled correctly. The crop check uses only a wide photo, so a tall photo, where the shorter side is the width, is never tried. Backing out of the album picker is never tried either. The suite should cover each of these cases so that an off-by-one in the length rule or in the square crop is caught.

Before every test, the class signs in a non-guest user and opens the page. Three cases follow. The first saves a four-character nickname and finds it on the My tab. The second refuses a one-character name and then an eleven-digit phone number. The third crops a 300 by 200 album photo and waits for a 200 by 200 head. Each case tests one point of its rule and stops there.

The nickname rule is a length range. The refusal toast states it as "昵称长度为2-16个字", and the test's comment calls one character "below the 2 to 16 range". The test checks one character, which is far below the range. It checks nothing on the boundaries. If the page compared with a strict less-than against 16, every current assertion would still pass. The four-character success case and the one-character refusal say nothing about 2, 16 or 17. A boundary test has to check both edges: the shortest accepted name, the longest accepted name, and the first refused length above the range.

I will add two cases. One saves a two-character name, "昵称", and expects the same success signals the first test uses: the page finishes, the toast reads "保存成功", and the finish button is still the way to save. The other types seventeen characters, "一二三四五六七八九十甲乙丙丁戊己庚", and expects the refusal toast "昵称长度为2-16个字". It then checks that the page is still open and the button is enabled, as the existing refusal test does after `AppStart.idle()`. It waits half a second, because the finish button ignores a second tap within that time, and saves the sixteen-character prefix "一二三四五六七八九十甲乙丙丁戊己". That save must finish the page with "保存成功". Run against a page that is off by one at the top, the first save would pass as a refusal and the second would wrongly be refused. The refusal would show as a failed wait on `isFinishing()`, so the failure points straight at the boundary.

Refusal toasts carry a custom view, so the test reads their text through `((TextView) ShadowToast.getLatestToast().getView()).getText().toString()`. That expression already appears twice and would now appear three times. I will move it into a small private `refusal()` helper next to `save`, with the comment about the custom view moved onto it. The existing refusal test then compares its expected strings against `refusal()`. Its expected texts and the checks after them stay exactly as they are. Success toasts still go through `ShadowToast.getTextOfLatestToast()`, because the first test reads them that way and they are plain text.

The crop test has the same weakness along the other axis. A 300 by 200 photo has its shorter side on the height. The expected head is 200 by 200 because the crop takes the shorter side. A crop that always used the height, or one that swapped width and height when building the square, would give 200 by 200 here and still pass. A 200 by 300 photo moves the shorter side to the width. The right result is again 200 by 200. A crop that used the height would give 300 by 300, and the check `shown.getWidth() == 200 && shown.getHeight() == 200` would never succeed. The await would then time out and the assertion would fail.

Running the whole pick-and-crop flow twice means either copying about thirty lines or splitting them up. Today the flow does six things: it grants permissions, writes a PNG into the cache directory, asks the page to pick, answers the picker, drives the crop screen and hands its result back. I will split it into three private helpers. `photo(width, height)` writes a blank PNG of the given size and returns the file. It keeps the file name "photo.png" and the PNG compression at quality 100. `openPicker()` grants WRITE_EXTERNAL_STORAGE and CAMERA, calls `checkPermissionAndPickImage()`, checks that the next started-for-result intent targets `MatisseActivity`, and returns that intent. `pickAndCrop(photo, side)` does the rest: the selection result, building `ClipImageActivity` from the clip intent, waiting for `getMBitmap()`, tapping done, passing the result back, and waiting for the head. The size check compares against `side` and no longer against the literal 200.

With these helpers the original wide-photo test becomes a single call, `pickAndCrop(photo(300, 200), 200)`, and it keeps its comment about the shorter side. It checks exactly what it checked before. The crop still runs through `ClipImageActivity`, the bitmap is still awaited off the main thread, the result still goes back through `receiveResult`, and the head is still required to be a `BitmapDrawable` of the given size. The tall case is `pickAndCrop(photo(200, 300), 200)`, with a comment explaining why 200 is still the expected side.

Splitting out `openPicker` also makes the third gap cheap to cover: the user backs out of the album. The picker then answers with RESULT_CANCELED and no data. The page probably checks the result code before it reads `EXTRA_RESULT_SELECTION_PATH`. If it does not, and reads a null intent, the new test shows that as a crash. This is a failure the suite should catch, because a real user can press back at any time. After handing over the cancelled result and calling `AppStart.idle()`, the test asserts that `shadowOf(page.get()).getNextStartedActivityForResult()` is null, so no crop screen was started. It also asserts that the page is still open. Robolectric's shadow activity returns null when no further activity was started for a result. That is why the null check is the right way to say "nothing was started", rather than expecting an exception. This check needs `assertNull`, so I will add it to the static imports next to the other JUnit assertions.

I considered making the cancelled-pick test also compare the head drawable before and after. The head is loaded asynchronously, probably through an image loader, and its drawable before any pick may be a placeholder that gets replaced at any time. An identity check on it would be flaky, while "no crop screen, page open" is exact. Leaving the drawable out is therefore the better choice.

`photo` is both a method name and the parameter name of `pickAndCrop`. Java keeps methods and variables in separate namespaces, so `pickAndCrop(photo(300, 200), 200)` compiles, and inside the helper `photo.getPath()` refers to the file. The lambdas inside `pickAndCrop` capture `side` and `crop`. Both are effectively final, as the local `crop` is today. Each test writes its own file under the same name. The cache directory is fresh for each Robolectric test, so the tall photo never sees the wide one.

The existing success test types a four-character name and follows it to the My tab. I leave it unchanged. The boundary cases only need to prove that the page accepts or refuses the name, and repeating the tab check would slow them down without testing anything new. I also leave the phone-number refusal alone. Eleven digits is the one example the page documents, and I do not want to guess how the page recognises phone numbers beyond it.

Finally, the header comment lists what the tests do. It currently mentions a saved nickname, the two refusals and the wide crop. I will update it to mention the range edges, the tall photo and the cancelled pick, so that it matches the class again.

@@ -4,12 +4,14 @@
  * built from the intent that the router asked the system to start. The main activity and the
  * page's controller stay in fields for the test, and the user is cleared and launched activities
  * closed afterwards. The tests save a nickname and find it on the My tab, refuse a too-short name
- * and a phone number, and crop a wide album photo into a square head.
+ * and a phone number, check both edges of the 2 to 16 length range, crop a wide and a tall album
+ * photo into a square head, and back out of the album without starting the crop screen.
  */
 package com.meta.box.login.information;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
         page.get().findViewById(R.id.tv_finish).performClick();
     }
 
+    /** The text of the latest refusal, whose toast carries a custom view, so it is read from that view. */
+    private static String refusal() {
+        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
     @Test
     public void aNewNicknameIsSavedAndShownOnTheMyTab() throws Exception {
         save("新的昵称");
@@ -105,13 +112,12 @@
     public void aShortNameOrAPhoneNumberIsRefused() throws Exception {
         // One character is below the 2 to 16 range.
         save("新");
-        // The toast carries a custom view, so its text is read from that view.
-        assertEquals("昵称长度为2-16个字", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("昵称长度为2-16个字", refusal());
         // The finish button ignores a second tap within half a second (of the real clock).
         Thread.sleep(500);
         // Eleven digits fit the length range but are refused as a phone number.
         save("13800138000");
-        assertEquals("昵称不能是手机号", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("昵称不能是手机号", refusal());
         AppStart.idle();
         // A refused name leaves the page open and the finish button enabled.
         assertFalse(page.get().isFinishing());
@@ -119,19 +125,79 @@
     }
 
     @Test
+    public void twoCharactersAreTheShortestSavedName() throws Exception {
+        // Two characters are the lower edge of the 2 to 16 range.
+        save("昵称");
+        assertTrue(AppStart.await(() -> page.get().isFinishing()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seventeenCharactersAreRefusedAndSixteenAreSaved() throws Exception {
+        // Seventeen characters are one past the upper edge of the 2 to 16 range.
+        save("一二三四五六七八九十甲乙丙丁戊己庚");
+        assertEquals("昵称长度为2-16个字", refusal());
+        AppStart.idle();
+        assertFalse(page.get().isFinishing());
+        assertTrue(page.get().findViewById(R.id.tv_finish).isEnabled());
+        // The finish button ignores a second tap within half a second (of the real clock).
+        Thread.sleep(500);
+        // Sixteen characters are the upper edge itself.
+        save("一二三四五六七八九十甲乙丙丁戊己");
+        assertTrue(AppStart.await(() -> page.get().isFinishing()));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aHeadPickedFromTheAlbumIsCroppedToASquare() throws Exception {
+        // A 300 by 200 photo; a square crop of it is 200 by 200, the shorter side.
+        pickAndCrop(photo(300, 200), 200);
+    }
+
+    @Test
+    public void aTallHeadPickedFromTheAlbumIsCroppedToASquare() throws Exception {
+        // A 200 by 300 photo; the shorter side is now the width, so the crop is still 200 by 200.
+        pickAndCrop(photo(200, 300), 200);
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCrop() throws Exception {
+        Intent picker = openPicker();
+        // Backing out of the picker answers with no selection at all.
+        shadowOf(page.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppStart.idle();
+        // Nothing was chosen, so the crop screen is not started and the page stays open.
+        assertNull(shadowOf(page.get()).getNextStartedActivityForResult());
+        assertFalse(page.get().isFinishing());
+    }
+
+    /** Writes a blank PNG photo of the given size into the cache directory. */
+    private static File photo(int width, int height) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /** Starts a pick from the page and returns the intent that the page sent to the picker. */
+    private Intent openPicker() {
         // With both permissions granted, the pick goes straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 300 by 200 photo; a square crop of it is 200 by 200, the shorter side.
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         page.get().checkPermissionAndPickImage();
-        // The picker answers with the photo that the user tapped.
         Intent picker = shadowOf(page.get()).getNextStartedActivityForResult().intent;
         assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Picks the photo, crops it on the crop screen, hands the crop back to the page, and waits for
+     * the page to show a square head with the given side.
+     */
+    private void pickAndCrop(File photo, int side) throws Exception {
+        Intent picker = openPicker();
+        // The picker answers with the photo that the user tapped.
         ArrayList<String> paths = new ArrayList<>();
         paths.add(photo.getPath());
         shadowOf(page.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
@@ -150,8 +216,8 @@
             Object head = ((MetaImageView) page.get().findViewById(R.id.img_user_head)).getDrawable();
             if (!(head instanceof BitmapDrawable)) return false;
             Bitmap shown = ((BitmapDrawable) head).getBitmap();
-            // The shown head is the square crop, 200 by 200.
-            return shown.getWidth() == 200 && shown.getHeight() == 200;
+            // The shown head is the square crop, side by side.
+            return shown.getWidth() == side && shown.getHeight() == side;
         }));
     }
 }
